When a widget session hangs during cleanup, or shows the wrong artwork, play state or position, the log gives no way to find out why. Failed cancels vanish silently, a job that never finishes is not named, and metadata updates log only the finished result. The log should show which sessions are pruned, which cancels fail, which jobs are being waited on and for how long, why artwork is reused or replaced, which playback state was seen, when a position is skipped, and how the album art lookup went. Results and error handling must stay as they are.

The file has two jobs that are hard to follow from a log. `removeStaleSessions` cancels and joins the jobs of pruned sessions without writing a line in that part. `updateMetadata` makes several decisions on the way to an `Audio`, then logs only the finished value as `onMetadataChanged2`. That line tells me what came out, but not which branch produced it.

The worst gap is the empty `catch` around `cancel()`. Not rethrowing there is deliberate, because one failing cancel must not stop the other jobs from being cancelled. Dropping the error without a trace is a different matter. If a cancel throws today, nothing records which session it belonged to or what the error was. I keep the catch and its breadth, and write the session key with `stackTraceToString()`. The comment says errors are swallowed, so I reword it to say that they are logged and not rethrown.

The join loop has a related problem. Cancellation is cooperative, so a job that ignores it keeps `join()` suspended and the whole cleanup waits with it. A line written only after the join would never appear in exactly that case. I therefore write one line before joining an unfinished job and one after it, the second with the elapsed time. A waiting line with no matching finish line then names the culprit.

It is tempting to skip the join when `isCompleted` is already true, but I don't do that. `join()` also checks whether the calling coroutine is cancelled, so leaving it out could change when the caller sees its own cancellation. Instead I remember in `waits` whether the job was unfinished, always call `join()`, and use `waits` only to decide about logging. Finished jobs stay quiet, which keeps the log short.

The measured time covers one join and not the whole shutdown of a job. Suppose session A needs 400 ms to finish and session B needs 300 ms, both are cancelled at about the same moment, and A is joined first. Today nothing is written for either. With the new lines A reports roughly 400 ms, and B is already complete by the time its turn comes, so B gets no line. That is the useful reading, because the figure says how long the caller was held up by that job.

I also want a summary of the pruning, with the removed keys and the number of sessions left. It is written only when the temporary map has entries, since a cleanup that finds nothing stale is of no interest. The count comes from a concurrent map, so another coroutine may have added a session in the meantime. For a diagnostic line that is acceptable.

For artwork, the present condition joins the id, width, height and `sameAs` checks with `&&`, so a false result cannot say which check failed. Logging only "not reused" would leave the reader guessing. I turn the condition into a `when` that yields the first difference, either "media id", "size" or "pixels", and `null` when everything matches. The order is the same as before, so the pixel comparison still runs only when the id and both dimensions agree.

Take a current bitmap of 300 by 300 under id "42". If the incoming copy has the same id, size and pixels, both the present condition and the new one reuse the current bitmap, and the new code also logs that the artwork was reused for 42. If the incoming copy is 512 by 512 under the same id, both keep the copy, and the new line gives "size" as the difference together with 512x512. When the metadata has no icon, the default art is still chosen, now with a line that says so.

The play flag needs its own line because it flattens many situations into one. As the comment there says, paused, buffering and a null playback state all give false. For a buffering player `isPlaying` is false today and stays false, but the log then reads `STATE_BUFFERING` next to it. I read the state once into a local and compare that, so this adds no further call on the controller.

To make that line readable I add a small private function that maps the state number to its constant name. Logging the raw integer would be shorter, but then everyone has to look up what 6 means. The function takes a nullable `Int` and not the whole playback state, because the number is all it needs. An unknown number falls through to a text that contains the number, so a value added by a later platform version is still reported.

The position fields are copied only when `lastPositionUpdateTime` is not zero. With a state that carries position 15000 and an update time of 0, the result keeps whatever position the `Audio` had, and today nothing mentions that 15000 was ignored. An `else` branch now logs it. I don't add a line for a null state here, since the play state line already reports that case when the state is first read.

The album art lookup may be slow, and its null result silently keeps the default art. I log before the call and again after it, with the elapsed time and either the size of the loaded bitmap or the word "nothing". If the lookup throws, the exception travels on as it does now, and the first line remains as evidence that the lookup was started. I add no catch, because that would change what the caller gets.

All messages go through `LogConfig.d` with a lambda, as the existing line does, and they keep the `MediaWidgetManager` prefix so that one filter finds them all. I don't know of a variant that takes a throwable, which is why the stack trace goes into the text. The lambda is probably evaluated only when debug logging is on, though that still has to be checked. Outside the lambdas there are only cheap values such as `System.nanoTime()` readings and string literals. That clock is monotonic, so a change of the wall clock cannot distort a duration.

Tests should pin down that behaviour does not move. A stale session whose `cancel()` throws must not stop the next one from being cancelled, and every removed job must still be joined, including one that is already complete. Identical artwork must return the same bitmap instance, while a differing id, size or pixel must return the copy. A zero update time must leave the position fields alone. The closing `onMetadataChanged2` line keeps its text, and the code that collects `stateFlow` is untouched by any of this.

@@ -55,16 +55,42 @@
                 map[entry.key] = entry.value
             }
         }
+        if (map.isNotEmpty()) {
+            LogConfig.d {
+                "MediaWidgetManager : removeStaleSessions : removed ${map.keys}, " +
+                    "${sessions.size} left"
+            }
+        }
         for (entry in map) {
             try {
-                // Errors are swallowed so that one failing cancel does not stop the other jobs
-                // from being cancelled.
+                // Errors are logged and not rethrown, so that one failing cancel does not stop
+                // the other jobs from being cancelled.
                 entry.value.first.cancel()
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                LogConfig.d {
+                    "MediaWidgetManager : removeStaleSessions : cancel of ${entry.key} failed : " +
+                        error.stackTraceToString()
+                }
             }
         }
         // Joined once all are cancelled; a join throws only when the caller itself is cancelled.
-        for (entry in map) entry.value.first.join()
+        for (entry in map) {
+            val job = entry.value.first
+            val waits = job.isCompleted.not()
+            val start = System.nanoTime()
+            // Logged before the join, so that a job that never finishes is still named.
+            if (waits) {
+                LogConfig.d { "MediaWidgetManager : removeStaleSessions : waiting for ${entry.key}" }
+            }
+            job.join()
+            if (waits) {
+                val elapsed = elapsedMs(start)
+                LogConfig.d {
+                    "MediaWidgetManager : removeStaleSessions : ${entry.key} finished, " +
+                        "waited $elapsed ms"
+                }
+            }
+        }
     }
 
     suspend fun updateMetadata(
@@ -93,23 +119,41 @@
             ?.let {
                 var copiedBitmap: Bitmap = BitmapWriter.copy(it)
 
-                // Reuse the current artwork when the new one is identical
-                if (media.audio.id == id &&
-                    media.audio.albumBitmap.width == copiedBitmap.width &&
-                    media.audio.albumBitmap.height == copiedBitmap.height &&
-                    media.audio.albumBitmap.sameAs(copiedBitmap)
-                ) {
+                // Reuse the current artwork when the new one is identical; otherwise the first
+                // difference found goes to the log.
+                val difference = when {
+                    media.audio.id != id -> "media id"
+                    media.audio.albumBitmap.width != copiedBitmap.width ||
+                        media.audio.albumBitmap.height != copiedBitmap.height -> "size"
+                    media.audio.albumBitmap.sameAs(copiedBitmap).not() -> "pixels"
+                    else -> null
+                }
+                if (difference == null) {
                     copiedBitmap = media.audio.albumBitmap
+                    LogConfig.d { "MediaWidgetManager : updateMetadata : artwork reused for $id" }
+                } else {
+                    LogConfig.d {
+                        "MediaWidgetManager : updateMetadata : artwork replaced for $id, " +
+                            "difference: $difference, " +
+                            "new size ${copiedBitmap.width}x${copiedBitmap.height}"
+                    }
                 }
 
                 copiedBitmap
             }
-            ?: WidgetDefaults.defaultArt
+            ?: WidgetDefaults.defaultArt.also {
+                LogConfig.d { "MediaWidgetManager : updateMetadata : no icon in metadata for $id" }
+            }
 
         var s = run {
             // Only STATE_PLAYING counts as playing; paused, buffering or a null playback state all
             // give false.
-            var isPlaying = mediaController.playbackState?.state == PlaybackState.STATE_PLAYING
+            val state = mediaController.playbackState?.state
+            var isPlaying = state == PlaybackState.STATE_PLAYING
+            LogConfig.d {
+                "MediaWidgetManager : updateMetadata : $packageName has ${stateName(state)}, " +
+                    "isPlaying=$isPlaying"
+            }
             Audio(
                 id = id,
                 isActive = true,
@@ -133,17 +177,29 @@
                     speed = state.playbackSpeed,
                     lastPositionUpdateTime = state.lastPositionUpdateTime
                 )
+            } else {
+                LogConfig.d {
+                    "MediaWidgetManager : updateMetadata : lastPositionUpdateTime is 0, " +
+                        "position ${state.position} ignored"
+                }
             }
         }
         // This holds when the default art was picked above, so external art is tried only in that
         // case.
         if (s.albumBitmap == WidgetDefaults.defaultArt) {
+            LogConfig.d { "MediaWidgetManager : updateMetadata : loading album art for $id" }
+            val start = System.nanoTime()
             var k = AlbumArtRepository.loadAlbumArt(
                 packageName,
                 s,
                 RendererRegistry.appContext
             )
             var l = k
+            val elapsed = elapsedMs(start)
+            LogConfig.d {
+                val loaded = k?.let { "${it.width}x${it.height}" } ?: "nothing"
+                "MediaWidgetManager : updateMetadata : album art gave $loaded in $elapsed ms"
+            }
             // A null result keeps the default art.
             l?.let { bitmap ->
                 s = s.copy(albumBitmap = bitmap)
@@ -154,4 +210,29 @@
 
         return s
     }
+
+    /**
+     * Milliseconds passed since [start], which is a System.nanoTime value.
+     */
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Readable name of a PlaybackState state for the log; null means no playback state.
+     */
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "no playback state"
+        PlaybackState.STATE_NONE -> "STATE_NONE"
+        PlaybackState.STATE_STOPPED -> "STATE_STOPPED"
+        PlaybackState.STATE_PAUSED -> "STATE_PAUSED"
+        PlaybackState.STATE_PLAYING -> "STATE_PLAYING"
+        PlaybackState.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
+        PlaybackState.STATE_REWINDING -> "STATE_REWINDING"
+        PlaybackState.STATE_BUFFERING -> "STATE_BUFFERING"
+        PlaybackState.STATE_ERROR -> "STATE_ERROR"
+        PlaybackState.STATE_CONNECTING -> "STATE_CONNECTING"
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
+        PlaybackState.STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> "STATE_SKIPPING_TO_QUEUE_ITEM"
+        else -> "unknown state $state"
+    }
 }
